The glass screen always hides its camera preview after five seconds without a seek bar touch, and the host that opens the screen has no say in this. Five seconds is short for someone who uses the preview as a mirror and has no reason to touch the seek bar.

Let the host choose the idle time when it creates the screen, including a choice that turns automatic hiding off. The choice should survive recreation of the screen. Hosts that choose nothing keep the five seconds, and a negative idle time should never make the preview vanish at once.

The hide delay is a literal today. initView builds hideRunnable, which sets viewModel.cameraVisible to false, and posts it with handler.postDelayed and the number 5000. resetHideTimer removes the pending runnable and posts it again with its own copy of 5000. Nothing in either place looks at a value from outside the fragment, so a host that wants a longer preview cannot get one without changing this class.

That matters because only seek bar touches push the deadline back. GlassTouchListener calls resetHideTimer, and the class comment describes the same arrangement. A person who has set the exposure and simply looks at the preview produces no such touches, so the preview goes away while it is still in use. A touch after the hide does not help either, because resetHideTimer only records the time and reposts the hide; it never sets cameraVisible back to true. The idle time is therefore the one thing that decides how long the preview lasts, and it is reasonable for the host to own it.

I want the value to travel in the fragment's arguments, set by a newInstance function in the companion object. The platform's fragment machinery recreates a fragment through its no-argument constructor and restores the arguments bundle, so a delay stored there survives recreation. A constructor parameter would break that recreation, and a plain public property set by the host would silently fall back to its default when the system rebuilds the screen. The view model is another possible home, but it would need a change in a second class, and the delay is a matter of this fragment's handler rather than of the exposure state.

The default stays at 5000 milliseconds, now as DEFAULT_HIDE_DELAY_MILLIS. Existing hosts probably create the fragment with GlassFragment() or through some declarative route, and neither puts my key in the bundle. When arguments is null, or the key is absent, readHideDelay returns the default, so those hosts see the same timing as now. The no-argument constructor remains available, and newInstance called without a delay gives that same default.

For turning hiding off I use a named value, HIDE_NEVER, which is 0. Posting with a delay of zero would hide the preview almost immediately, which no host can sensibly want, so zero is free to carry this meaning. A very large delay would nearly work as a substitute, but it leaves a runnable waiting in the queue for no purpose and makes the host's intent hard to read. A separate boolean argument would allow contradictory pairs, such as hiding disabled together with a delay of 8000.

Negative values need a decision in two places. In newInstance a negative delay is a programming mistake by the caller, so require rejects it with an IllegalArgumentException that states the value. The arguments bundle can also be filled without newInstance, however, and an exception while the view is being set up would be a harsh answer to a bad configuration value. readHideDelay therefore replaces anything below zero with the default. Without that check, a negative delay passed on to postDelayed would be treated like no delay, and the preview would disappear as soon as the handler ran.

Both present posts do the same job, so I prefer one private function, scheduleHide, which removes the pending runnable and posts it again only when hideDelayMillis is not HIDE_NEVER. Otherwise the check for HIDE_NEVER would have to stand in initView and in resetHideTimer, and forgetting it in the second place would be a nasty bug: the preview would stay on until the first seek bar touch and then hide at once, because the delay would be 0. The removal in initView is new but harmless, since hideRunnable has just been created there and is not yet in the queue.

Order matters in initView. hideDelayMillis has to be read before scheduleHide runs, and hideRunnable has to be assigned before it too, because scheduleHide dereferences it with !!. I read the delay first, then build the runnable, then schedule. resetHideTimer keeps its name, visibility and signature, so GlassTouchListener goes on calling it as it does now. It also still records lastTouchTime before it reschedules.

Some example values make the difference concrete. Suppose the seek bar is touched once, 4000 ms after initView. Under the present lines the first hide, due at 5000 ms, is removed, and the new one is due at 9000 ms. With the default delay the new lines give 9000 ms as well. If the host passes 15000, the first hide is due at 15000 ms and the touch moves it to 19000 ms.

With HIDE_NEVER and the same touch, the present lines have no counterpart, because they always post. Under the new lines initView posts nothing, the touch at 4000 ms removes nothing and posts nothing, and cameraVisible is never set to false by this timer. If a bundle carries -1, readHideDelay returns 5000 and the screen behaves like the default one. The cleanup that the class comment attributes to onDestroyView should need no change, since removing a callback that was never posted has no effect on a Handler.

Several comments become false and have to follow. The class comment speaks of five seconds and says without condition that hideRunnable is posted. The comment on hideRunnable names resetHideTimer as a place that dereferences it, while that now happens in scheduleHide. The comments beside the two posts mention 5 seconds and 5000 ms.

A test should pin down four cases with a controllable looper: no arguments hides at 5000 ms, a delay of 15000 does not hide at 5000 ms but does at 15000 ms, HIDE_NEVER does not hide even after a call to resetHideTimer, and a negative value in the bundle behaves like the default. It should also check that newInstance rejects a negative delay, and that a recreated fragment still uses the delay the host chose.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview whose exposure is set from a seek bar, and sets cameraVisible to false
- * after five seconds without seek bar touches. initView wires the binding, checks camera
- * permission and either binds the camera to the fragment lifecycle or shows a permission dialog
- * carrying the two camera action objects. It posts hideRunnable on the handler; GlassTouchListener
+ * after an idle time without seek bar touches. The idle time is five seconds unless the host
+ * passes another one through newInstance; HIDE_NEVER turns hiding off. initView wires the
+ * binding, checks camera permission and either binds the camera to the fragment lifecycle or
+ * shows a permission dialog carrying the two camera action objects. Unless hiding is off, it
+ * posts hideRunnable on the handler; GlassTouchListener
  * calls resetHideTimer on each seek bar touch to push that deadline back. onActivityResult binds
  * the camera if permission is now granted, and onDestroyView cancels the pending hide.
  * hideRunnable and cameraView are set only in initView, so the other methods need it to have run
@@ -41,7 +43,7 @@
 
     private var lastTouchTime = 0L
     /**
-     * Null until initView; resetHideTimer and onDestroyView dereference it with !!.
+     * Null until initView; scheduleHide and onDestroyView dereference it with !!.
      */
     private var hideRunnable: Runnable? = null
     private val mediaPermissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES).toList()
@@ -50,6 +52,11 @@
      * runnable runs there.
      */
     private val handler = Handler()
+    /**
+     * Idle time in milliseconds before the preview is hidden, or HIDE_NEVER. Read from the
+     * arguments in initView, so a recreated fragment keeps the value its host chose.
+     */
+    private var hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +91,12 @@
         }
         // 0 is the low end of CameraView's 0 to 1 zoom range.
         cameraView.zoom = 0F
-        // Set up a timer to hide the camera after 5 seconds of inactivity
+        // Set up a timer to hide the camera once the idle time has passed
+        hideDelayMillis = readHideDelay()
         hideRunnable = Runnable { viewModel.cameraVisible.value = false }  // 送入 Handler 訊息佇列中，執行
-        // Fires once after 5000 ms unless resetHideTimer reposts it first.
-        handler.postDelayed(hideRunnable!!, 5000)
+        // Fires once after hideDelayMillis unless resetHideTimer reposts it first. With HIDE_NEVER
+        // nothing is posted.
+        scheduleHide()
         mViewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
@@ -158,10 +167,31 @@
     /** 重置圖片隱藏時間 */
     fun resetHideTimer() {
         lastTouchTime = System.currentTimeMillis()
-        // Removing before reposting keeps a single pending hide, now due 5000 ms after the latest
-        // touch.
+        // The pending hide is now due hideDelayMillis after the latest touch.
+        scheduleHide()
+    }
+
+    /**
+     * Replaces any pending hide with a new one that is due after hideDelayMillis. Posts nothing
+     * for HIDE_NEVER.
+     */
+    private fun scheduleHide() {
+        // Removing before reposting keeps a single pending hide.
         handler.removeCallbacks(hideRunnable!!)
-        handler.postDelayed(hideRunnable!!, 5000)
+        if (hideDelayMillis != HIDE_NEVER) {
+            handler.postDelayed(hideRunnable!!, hideDelayMillis)
+        }
+    }
+
+    /**
+     * Returns the idle time from the arguments, or the default if the host passed none. The
+     * arguments can be filled without newInstance, so a negative value also gives the default
+     * instead of hiding the preview at once.
+     */
+    private fun readHideDelay(): Long {
+        val delayMillis = arguments?.getLong(ARG_HIDE_DELAY_MILLIS, DEFAULT_HIDE_DELAY_MILLIS)
+            ?: DEFAULT_HIDE_DELAY_MILLIS
+        return if (delayMillis >= 0L) delayMillis else DEFAULT_HIDE_DELAY_MILLIS
     }
 
     companion object {
@@ -170,5 +200,28 @@
          * Used as the neutral exposure for the middle seek bar band.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Idle time in milliseconds used when the host passes none.
+         */
+        const val DEFAULT_HIDE_DELAY_MILLIS = 5000L
+
+        /**
+         * Idle time that turns automatic hiding off.
+         */
+        const val HIDE_NEVER = 0L
+
+        private const val ARG_HIDE_DELAY_MILLIS = "hide_delay_millis"
+
+        /**
+         * Creates the fragment with the idle time in milliseconds after which the preview is
+         * hidden. Pass HIDE_NEVER to keep it on; a negative value is rejected.
+         */
+        fun newInstance(delayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS): GlassFragment {
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            val args = Bundle()
+            args.putLong(ARG_HIDE_DELAY_MILLIS, delayMillis)
+            return GlassFragment().apply { arguments = args }
+        }
     }
 }
